A table's columns can only be mapped to attributes by the naming rule: "x_y" becomes "xY", and any column ending in "_id" loses that suffix. This breaks for tables that do not follow the rule. A plain value column such as "external_id" turns into "external". A reference stored in a column like "supplier_ref" can never be read as the reference "supplier". Model classes need a way to declare a column's attribute name explicitly, next to how they already register references. The definition should also answer the reverse question: which column holds a given attribute.

Today getAttributeName is purely rule-based. It first returns "id" when the column equals _idColumn. Otherwise it strips a trailing "_id" and camel-cases whatever follows an underscore. The rule fits tables designed around this layer, but the definition has nowhere to record an exception. The only per-attribute knowledge it keeps is the _references map. That map says which type an attribute points to, but it has no say in which column carries the attribute.

Two kinds of column suffer. The first is a value column whose name happens to end in "_id", for example an "external_id" holding some foreign system's key. Under the present lines getAttributeName("external_id") gives "external". So the object carries a value under a name nobody would guess, and a model class cannot ask for "externalId". The second is a reference whose column does not end in "_id", such as "supplier_ref". Under the present lines that column becomes attribute "supplierRef". A reference("supplier", Supplier.class) registration then never meets the data, because nothing ever produces the attribute name "supplier".

Persistent calls getAttributeName both when loading a row into its values and when reading values back out per column. So if this one method knows about declared columns, loading and saving both follow. That is why I want the declaration to live here and not be scattered across callers. Persistent probably also uses getReferenceType on the resulting attribute name to decide when to resolve a reference through findById. A declared reference column should therefore still register the type under the attribute name, exactly as reference does now.

I considered just special-casing the "_id" stripping, for example stripping only when the stripped name is a registered reference. That looks tempting because the class comment already ties "x_id" to reference "x". But it depends on the order in which static fields of a model class run. A definition built before its references are registered would map columns differently from one built after. It also changes today's result for every unregistered "_id" column, which callers may rely on. An explicit declaration changes nothing for types that declare nothing, and that is the property I care about most.

So the definition gains two maps. One is keyed by column and one by attribute, filled by a single private helper. Two public entry points feed that helper. One is a method that declares a plain attribute for a column and returns a Path for it, mirroring how reference returns a Path so model classes can keep a constant. The other is a three-argument reference that takes the column between the name and the type. It records the column and then delegates to the existing two-argument reference. The type registration and the returned Path therefore stay identical to today's. The two-argument reference keeps its signature and behaviour, so lines like DEFINITION.reference("country", Country.class) still compile and mean the same.

Repeated declarations must behave the way _references already does: a repeated name replaces the earlier one. With two maps that needs care. If attribute "a" is moved from column "c1" to "c2", the stale "c1" entry must leave the column map. If column "c" is handed from attribute "a" to "b", the stale "a" entry must leave the attribute map. Otherwise the two directions would disagree. The helper puts the attribute first and drops the previous column's entry. Then it puts the column and drops the previous attribute's entry, unless that attribute is the same name. Redeclaring the same pair removes and reinserts the one column entry and ends where it started.

The id column stays special. The existing comment says it is checked first, so "aa_id" maps to "id" and not "aa", and I keep that check first in getAttributeName. Declaring the id column under another name, or declaring some other column as "id", would make the two directions contradict each other. It could also make findById, which filters on Path("id"), match the wrong column's value. The helper rejects both cases with an IllegalArgumentException that names the column or attribute and the table. That is a programming error in a static initializer, so failing loudly at class load is right.

In getAttributeName the declared column is looked up after the id check and before the rule. The rule itself is untouched, so every undeclared column yields exactly what it yields now: "legal_address_id" still gives "legalAddress" and "street_1" still gives "street1". With attribute("externalId", "external_id") declared, "external_id" gives "externalId" instead of "external". With reference("supplier", "supplier_ref", Supplier.class), "supplier_ref" gives "supplier", and getReferenceType("supplier") returns Supplier.class.

The reverse, getColumnName, answers "id" with _idColumn and a declared attribute with its column. Anything else goes through the inverse of the rule: each capital letter becomes an underscore plus its lowercase, and "_id" is appended when the attribute is a registered reference. So "legalAddress" registered as a reference gives "legal_address_id", and "legalName" gives "legal_name". The inverse cannot be exact everywhere, and the comment has to say so. Digits get no underscore, so "street1" comes back as "street1" and not "street_1". An unregistered attribute that came from an "_id" column comes back without the suffix. Both are exactly the columns that should be declared, and the comment points that way. The new pattern for capitals sits next to UNDERSCORE. Its replacement strings contain only an underscore and a letter, so the replaceAll group syntax cannot interfere.

Beyond the method bodies, the file header and the class comment describe the mapping as rule-only. The header says columns are turned into attribute names. The class comment says "x_id" holds reference "x". Both become incomplete, so I extend them to mention declared columns and the reverse direction. No new imports are needed: Map, HashMap and Pattern are already imported. Nothing outside the class has to change. Persistent keeps calling getAttributeName, and ObjectQuery keeps reading getTable and newInstance.

A test should pin down several behaviours. Undeclared columns map exactly as before, including the id column and "street_1". A declared "external_id" maps to "externalId" and back. A declared reference column maps to the reference name, and that name reports the registered type. Redeclaring an attribute under a new column leaves the old column falling back to the rule. Declaring the id column, or the name "id", throws. And getColumnName adds "_id" only for registered references.

@@ -1,6 +1,7 @@
 /*
  * Describes one persistent type: its table, id column and Java class, plus reference attributes
- * registered through reference. It turns lowercase column names into attribute names, creates
+ * registered through reference and columns declared through attribute. It turns lowercase column
+ * names into attribute names and back, creates
  * empty instances reflectively and starts ObjectQuery objects, whose execute asks
  * getRowLevelSecurityRule for an extra filter; findById switches that filter off.
  */
@@ -16,9 +17,13 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-/** A table of business objects: column "x_y" is attribute "xY", column "x_id" holds reference "x". */
+/**
+ * A table of business objects: column "x_y" is attribute "xY", column "x_id" holds reference "x",
+ * unless the column is declared under another attribute name.
+ */
 public class BusinessObjectDefinition<T extends Persistent> {
 	private static final Pattern UNDERSCORE = Pattern.compile("_(.)");
+	private static final Pattern CAPITAL = Pattern.compile("[A-Z]");
 	private final String _table;
 	private final String _idColumn;
 	private final Class<? extends T> _class;
@@ -27,6 +32,13 @@
 	 * replaces the earlier type.
 	 */
 	private final Map<String, Class<? extends Persistent>> _references = new HashMap<String, Class<? extends Persistent>>();
+	/**
+	 * Columns declared through attribute or the three-argument reference, keyed by column; a
+	 * repeated declaration replaces the earlier one in both maps.
+	 */
+	private final Map<String, String> _columnAttributes = new HashMap<String, String>();
+	/** The same declarations keyed by attribute name. */
+	private final Map<String, String> _attributeColumns = new HashMap<String, String>();
 
 	public BusinessObjectDefinition(String table, Class<? extends T> objectClass) {
 		this(table, "id", objectClass);
@@ -59,6 +71,28 @@
 		return new Path(name, type);
 	}
 
+	/** Like reference, but the reference is stored in the given column instead of "x_id". */
+	public Path reference(String name, String column, Class<? extends Persistent> type) {
+		mapColumn(name, column);
+		return reference(name, type);
+	}
+
+	/** Declares a plain attribute whose column does not follow the naming rule. */
+	public Path attribute(String name, String column) {
+		mapColumn(name, column);
+		return new Path(name);
+	}
+
+	private void mapColumn(String name, String column) {
+		// The id column always stands for "id"; neither side of that pair may be redeclared.
+		if (column.equals(_idColumn)) throw new IllegalArgumentException("Column " + column + " is the id column of " + _table);
+		if (name.equals("id")) throw new IllegalArgumentException("Attribute id is bound to the id column of " + _table);
+		String previousColumn = _attributeColumns.put(name, column);
+		if (previousColumn != null) _columnAttributes.remove(previousColumn);
+		String previousName = _columnAttributes.put(column, name);
+		if (previousName != null && !previousName.equals(name)) _attributeColumns.remove(previousName);
+	}
+
 	public Class<? extends Persistent> getReferenceType(String attribute) {
 		return _references.get(attribute);
 	}
@@ -66,10 +100,25 @@
 	public String getAttributeName(String column) {
 		// Checked first, so id column "aa_id" maps to "id" rather than "aa".
 		if (column.equals(_idColumn)) return "id";
+		// Declared columns come next and may break the naming rule, e.g. "external_id" or
+		// "supplier_ref".
+		String declared = _columnAttributes.get(column);
+		if (declared != null) return declared;
 		String name = column.endsWith("_id") ? column.substring(0, column.length() - 3) : column;
 		// Example: "legal_address_id" loses "_id" and becomes "legalAddress"; "street_1" becomes
 		// "street1".
 		return UNDERSCORE.matcher(name).replaceAll(m -> m.group(1).toUpperCase());
+	}
+
+	public String getColumnName(String attribute) {
+		if (attribute.equals("id")) return _idColumn;
+		String declared = _attributeColumns.get(attribute);
+		if (declared != null) return declared;
+		// Example: "legalAddress" becomes "legal_address", plus "_id" when it is a registered
+		// reference. Digits get no underscore, so "street1" stays "street1", and an unregistered
+		// "_id" column does not get its suffix back; declare such columns through attribute.
+		String column = CAPITAL.matcher(attribute).replaceAll(m -> "_" + m.group().toLowerCase());
+		return _references.containsKey(attribute) ? column + "_id" : column;
 	}
 
 	public T newInstance() {
